The "all test classes" wrapper always goes into the longest package shared by the test classes. So its location and package shift whenever a test is added in another package, and an integration cannot pin it to a known package. Allow choosing that package explicitly, keeping today's behaviour as the default.

Today `generate` walks the qualifying test classes and narrows `currentPackageParts` to their common prefix. `computePackageName` turns that prefix into the package of the wrapper. That one value decides both the `packageName` template attribute and the folder under `outputFolder` where `_AllTestClasses.java` is written.

The weakness is that a build cannot predict where the wrapper lands. For test classes `com.a.x.FooTest` and `com.a.y.BarTest`, the wrapper is `com.a._AllTestClasses`. Adding `org.b.BazTest` moves it to the default package at the output root. Anything that must reference the wrapper by name has to follow the test layout.

I want a package-private constructor that takes the wanted package name. The existing no-argument constructor delegates to it with `null`, which keeps the computed behaviour. The only known caller uses `new AllTestClassesWrapperGenerator()`, so it is unaffected. I store the choice in a final field next to `group` and `template`, and use it in place of `computePackageName` only when it is non-null. A constructor argument fits better than a new `generate` parameter: the choice belongs to the generator's configuration, as the template group already does. It also leaves the `generate` signature alone. The common-prefix loop still runs, because it also builds `testClassesName`. I do not try to merge the forced package with the computed one.

Edge cases:
- An empty forced name means the default package. The existing `isEmpty` check then leaves the package attribute unset, as it does today.
- If no class qualifies and a package is forced, the wrapper is written into that package with an empty list, not at the output root. The comment on the `null` case has to say so.
- Wrapped classes are always referenced by their full names, so forcing a named package works for any test package except the default one. Classes in the default package cannot be referenced from a named package, so that pairing is the caller's responsibility.

A test should pin down a few cases:
- With `com.tests` forced and the two classes above, the file is `com/tests/_AllTestClasses.java` and the list holds `com.a.x._AllTests_FooTest` and `com.a.y._AllTests_BarTest`.
- The no-argument constructor still yields `com/a/_AllTestClasses.java`.

@@ -26,13 +26,28 @@
 
 	private final STGroup group;
 	private final ST template;
+	private final String forcedPackageName;
 
 	/**
-	 * Constructs a new instance of {@link AllTestClassesWrapperGenerator}.
+	 * Constructs a new instance of {@link AllTestClassesWrapperGenerator} whose wrapper is generated in the common
+	 * package of the test classes.
 	 */
 	AllTestClassesWrapperGenerator() {
+		this(null);
+	}
+
+	/**
+	 * Constructs a new instance of {@link AllTestClassesWrapperGenerator} whose wrapper is generated in the given
+	 * package.
+	 *
+	 * @param packageName
+	 *            the package of the generated wrapper ("" for the default package), or <code>null</code> to use the
+	 *            common package of the test classes.
+	 */
+	AllTestClassesWrapperGenerator(String packageName) {
 		this.group = new STGroupFile("templates/allTestClassesWrapper.stg");
 		this.template = this.group.getInstanceOf("AllTestClassesWrapper");
+		this.forcedPackageName = packageName;
 	}
 
 	/**
@@ -83,15 +98,16 @@
 			}
 		}
 
-		// Still null only when no class qualified, so the wrapper lands at the output root with an
-		// empty list.
+		// Still null only when no class qualified, so the wrapper lands at the output root (or in the
+		// forced package, if any) with an empty list.
 		if (currentPackageParts == null) {
 			// No test classes were found; wrap none of them.
 			currentPackageParts = new ArrayList<>();
 		}
 
-		// Get the package name of the entier file.
-		String packageName = computePackageName(currentPackageParts);
+		// Get the package name of the entier file: the forced one if set, otherwise the common one.
+		String packageName = this.forcedPackageName != null ? this.forcedPackageName
+				: computePackageName(currentPackageParts);
 
 		// Get the path of the file.
 		String pathName = packageName.replace('.', File.separatorChar).concat(File.separator);
